The manual input dialog judges the typed date and time against the clock only when one of the two fields is edited, so the verdict goes stale. A user who enters a time a minute ahead keeps the future error after that minute has passed, until they touch a field again. A form left open can also be submitted with a measurement time that has since become too old. While the dialog is on screen, the errors and submit state should follow the clock, and a moment out of range when submit is tapped must not reach the caller.

The header comment says it plainly: each edit of the date or time field reruns `validateDateTime`, which pushes the parsed parts into the view model and posts one validity flag per field. Once both fields parse, the verdict depends on two questions put to the view model, `isValidDateTimeFuture` and `isValidDateTimePast`. Both presumably compare the entered moment with the current time, so their answers can change while the text stays the same. Nothing about an edit accounts for that.

Take a clock at 14:30 and a user who types today's date and 1431. The present lines find both fields well formed, `isValidDateTimeFuture` returns false, and `error` becomes `date_time_future_error`. The block below then sets both flags to false. At 14:32 the entry is perfectly acceptable, yet the message stays, and submit presumably stays disabled with it. The user has to change a digit and change it back to get a new answer.

The opposite direction matters more. Suppose the entered moment is just inside the allowed age when it is last checked, and the form then sits for a few minutes. The submit listener hides the keyboard and goes straight to `generatePatientLong`, so it relies entirely on the old verdict. A log goes out that the same check would now refuse with `date_time_too_old_error`. The dialog is used from the DMP video and measurement screens, where leaving a form open for a while seems quite likely.

I want the clock itself to be a trigger. The time field is typed as HHmm, so a minute is the natural step, and the platform already broadcasts `Intent.ACTION_TIME_TICK` at that pace. I add `ACTION_TIME_CHANGED` so that a clock set by hand counts too. A delayed runnable that reposts itself would also work, but it would drift from the minute boundary and miss a manual clock change. Both actions are system broadcasts, so a plain `registerReceiver` without an export flag is fine.

Registration belongs in `onStart`, with the matching removal in `onStop`, since a dialog out of sight has no need to react. That leaves a gap for time spent in the background, so `onStart` also runs the check once after registering. On the very first start this merely repeats a check that has probably just run, and when the verdict is the same it does nothing.

I do not want every tick to run the whole of `validateDateTime`. Setting the same error again on a focused text field can make its popup reappear, and once a minute that would be irritating. So the dialog remembers the last range outcome in `rangeError`: null while a field does not parse, empty when the moment is fine, otherwise the message. `refreshRangeCheck` returns at once on null, because no passage of time repairs a malformed date. Otherwise it asks `findRangeError` again and reruns the full validation only when the answer differs.

Skipping the assignment inside `validateDateTime` whenever the message is unchanged would look simpler, but it is wrong for edits. A text field drops its error after a key press unless the error was set again during that press, so the edit path has to keep assigning it. Keeping the comparison in the clock path leaves typing exactly as it is. The order of the two range questions is kept as well, so a moment that somehow fails both still gets the future message.

With the new lines, the 14:31 example starts the same way, and `rangeError` holds the future message. When a later tick arrives and `isValidDateTimeFuture` returns true, `findRangeError` gives an empty string, which differs from the stored message, so `validateDateTime` runs and both flags become true. If the view model keeps seconds in its moment, the tick at 14:31 may still be too early and the one at 14:32 clears it. That delay of at most a minute is acceptable.

On submit I call `refreshRangeCheck` first and generate the log only if `rangeError` is empty. A moment that has aged out therefore shows its message on both fields and nothing is produced. This also covers a tap that lands before a posted flag has been delivered, because `rangeError` is written directly and is already current. A valid form behaves as before, with the result coming back through `submittedData`.

A test should pin down both directions with a controllable clock or a faked view model: a future moment that becomes valid on a tick without any edit, and a valid moment that becomes too old and does not reach `generatePatientLong` when submit is tapped. It should also confirm that a tick leaves a malformed field alone, that an unchanged verdict does not set the errors again, and that returning from the background rechecks at once.

@@ -5,12 +5,17 @@
  * model, and onViewCreated links the submit state, the timezone labels and the submitted log. The
  * log goes to the caller's callback just before dismissal. Each edit of the date or time field
  * reruns validateDateTime, which pushes the parsed parts into the view model and posts one
- * validity flag per field.
+ * validity flag per field. While the dialog is started the clock reruns it too, as soon as the
+ * passing time changes the range verdict.
  */
 package com.obvero.rpm.ui.dmp.video.view.dialog
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -65,6 +70,18 @@
     private var initValues: List<JsVitalSignResponse> = emptyList()
     private var onSubmitted: ((PatientLog) -> Unit)? = null
 
+    /**
+     * Outcome of the last range check: null while a field does not parse, empty when the moment is
+     * acceptable, otherwise the message both fields show.
+     */
+    private var rangeError: String? = null
+    /**
+     * Registered only while the dialog is started; a minute tick suits the HHmm time field.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshRangeCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -100,8 +117,11 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.submit.setOnClickListener {
             KeyBoardHelper.hide(requireActivity())
+            // The form may have stood untouched since its last check, so the range is checked
+            // against the clock once more.
+            refreshRangeCheck()
             // The result comes back through the submittedData observer, not as a return value.
-            viewModel.generatePatientLong()
+            if (rangeError?.isEmpty() == true) viewModel.generatePatientLong()
         }
         initDateTimeInput()
     }
@@ -111,6 +131,34 @@
         // The dialog's window exists by onStart; MATCH_PARENT in both directions makes the dialog
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick arrives while the dialog is stopped, so the time spent there is caught up here.
+        refreshRangeCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Validates again only when the clock has changed the range verdict, so an error already on
+     * display is not set anew every minute. Fields that do not parse are left alone.
+     */
+    private fun refreshRangeCheck() {
+        val lastError = rangeError ?: return
+        if (findRangeError() != lastError) validateDateTime()
+    }
+
+    /**
+     * The future check runs before the too-old check, so a moment failing both gives the future
+     * message; an empty string means the moment is in range.
+     */
+    private fun findRangeError(): String = when {
+        !viewModel.isValidDateTimeFuture() -> getString(R.string.date_time_future_error)
+        !viewModel.isValidDateTimePast() -> getString(R.string.date_time_too_old_error)
+        else -> ""
     }
 
     override fun onDestroyView() {
@@ -178,12 +226,11 @@
             }.isSuccess
         }
         var error = getString(R.string.setting_supdate_heightSpecialCharacters_info)
+        rangeError = null
         if (isValidDate && isValidTime) {
-            // The future check runs before the too-old check, so a moment failing both shows the
-            // future message.
-            if (!viewModel.isValidDateTimeFuture()) error = getString(R.string.date_time_future_error)
-            else if (!viewModel.isValidDateTimePast()) error = getString(R.string.date_time_too_old_error)
-            else error = ""
+            error = findRangeError()
+            // Remembered so refreshRangeCheck can tell when the clock has changed the verdict.
+            rangeError = error
             if (error.isNotEmpty()) {
                 // A range failure marks both fields, so both show the same message.
                 isValidDate = false
